Tapping the save button in the photo frame screen freezes the UI while the framed picture is saved. The whole job runs on the main thread inside the click handler: it compresses the full-size frame to a quality-100 JPEG and writes it to storage. On larger frames or slower storage this can stall drawing long enough to feel like a hang, and the button still accepts more taps during the stall. Saving should keep the screen responsive. The saved file, the toasts, ViewPhoto and the interstitial should behave as they do now.

Today onClick does everything on the main thread. It turns on the drawing cache of fullFrameView and grabs the cache bitmap. It builds a timestamped file under outputDir and creates it if needed. Then it runs framedBitmap.compress with JPEG at quality 100 straight into a FileOutputStream. Only after that does it scan the file, set savedPath, toast, destroy the cache, start ViewPhoto and maybe show the interstitial. The two expensive steps are encoding every pixel of the frame at maximum quality and pushing the result to disk. Both sit between the tap and the next frame the main thread can draw. This click is the one heavy thing the screen does, and it blocks the UI for the whole encode and write.

The fix is to move the encode and the write to a worker thread and do everything else back on the main thread. Toasts, the gallery scan, savedPath, startActivity and the interstitial all touch the activity or the UI. They stay on the main thread through activity.runOnUiThread. ViewPhoto reads savedPath, so it must still start only after the file is complete. The callback that starts it runs only when the worker has finished, so that order holds.

The bitmap is the delicate part. The drawing cache belongs to the view. With the cache still enabled, a later invalidation can rebuild it, and when the size matches it paints into the same bitmap. Also, destroyDrawingCache recycles that bitmap. A worker compressing the live cache could therefore read a half-repainted image or a recycled one. So on the main thread I copy the cache with framedBitmap.copy(framedBitmap.getConfig(), false) and destroy the cache at once. The worker compresses the private copy and recycles it when done. The copy is a plain memory copy. For a 1080 by 1350 ARGB_8888 frame that is 1080 × 1350 × 4 = 5,832,000 bytes moved, which is far lighter than a quality-100 JPEG encode plus a file write.

Destroying the cache early changes where it happens, not whether it happens. The failure branch used to call destroyDrawingCache before returning, and the success path called it after the toast. Both calls go away in favour of the single call right after the copy. That makes the old comment about releasing the cache in the failure branch false, so it goes.

Bitmap.copy can return null when memory is short. That case is new, because no copy existed before. I treat it like any other failed save: the same "Image is not saved" toast and an early return. Nothing is written and nothing is scanned. I am not adding a guard for getDrawingCache itself returning null. The current code already dereferences it directly, and that is outside this task.

The file logic moves into a private writeJpeg method that runs on the worker. It keeps the existing createNewFile block, the try-with-resources compress and the deletion of the empty file on failure. It is no longer allowed to touch the view or show a toast, so it just returns true or false. A new onSaveFinished method on the main thread takes that result. On failure it shows the unchanged toast. On success it continues into the existing scan, savedPath, toast, intent and interstitial code. That code keeps reading activity.savedFile, which is assigned on the main thread before the thread starts. Thread.start gives the worker a consistent view of that field.

A background save opens a new window: a second tap could start a second save and overwrite activity.savedFile while the first is still writing. Before, the blocked main thread made that impossible by accident. Now I disable the clicked view before starting the thread and enable it again in the main-thread callback, before handling the result. The onClick parameter becomes final so the anonymous Runnable can capture it. Callers only pass the listener to setOnClickListener, so that changes nothing for them. I use anonymous Runnable classes rather than lambdas. The file already relies on try-with-resources, but I would rather not assume a newer language level.

I considered an AsyncTask or a shared executor. A single short-lived Thread per save is enough, because saves are user-paced and the button is disabled while one runs. It also needs no new import. Wrapping the stream in a larger buffer would not remove the main cost, which is the encode itself.

Here is one example. Take a tap at time 1700000000000 on a frame that compresses fine. Today the main thread is busy from the tap until the file "1700000000000Punjabi Turban Photo Suit.jpg" is fully written, then ViewPhoto starts. With the change, the main thread copies the bitmap, disables the button and returns at once. The worker writes the same file name, and the callback then scans it, sets savedPath to its absolute path, toasts and starts ViewPhoto exactly as before. Now take a write that fails with an IOException. Both today and after the change, the empty file is deleted, "Image is not saved" is shown and ViewPhoto does not open. The difference is that the toast now comes from the main-thread callback, and the button becomes usable again afterwards. One case I leave alone: the activity finishing while the worker runs. The posted callback still calls startActivity on it, which probably still launches ViewPhoto, and the toasts use the application context.

A test should check several things. A tap leaves the main thread free during compression. A rapid double tap produces one file, not two. A failed write leaves no zero-byte file and shows the unchanged failure text. After a successful save, savedPath equals the written file's path before ViewPhoto reads it. The interstitial throttling through AppState.startTime and interstitialCounter is untouched and should still fire under the same conditions.

@@ -1,9 +1,10 @@
 /*
- * Saves a snapshot of fullFrameView on click: it writes the drawing cache as a full-quality JPEG
- * to a timestamped file in the activity's outputDir, has it scanned, stores its path in
- * PhotoFrameActivity.savedPath and opens ViewPhoto. The imageReady value of 2 set first tells
- * ViewPhoto to read that path. After a successful save an interstitial may be shown, throttled
- * through AppState.
+ * Saves a snapshot of fullFrameView on click: it copies the drawing cache and, on a worker thread
+ * so the main thread is not held up by encoding or disk I/O, writes the copy as a full-quality
+ * JPEG to a timestamped file in the activity's outputDir. Back on the main thread it has the file
+ * scanned, stores its path in PhotoFrameActivity.savedPath and opens ViewPhoto. The imageReady
+ * value of 2 set first tells ViewPhoto to read that path. After a successful save an interstitial
+ * may be shown, throttled through AppState.
  */
 package com.belvoza.vanlentineframes;
 
@@ -25,13 +26,43 @@
 	}
 
 	@Override
-	public final void onClick(View view) {
+	public final void onClick(final View view) {
 		PhotoFrameActivity.imageReady = 2;
 		activity.fullFrameView.setDrawingCacheEnabled(true);
 		Bitmap framedBitmap = activity.fullFrameView.getDrawingCache();
+		// The worker thread encodes a private copy: later redraws repaint the drawing cache in place
+		// and destroyDrawingCache recycles it, so the cache is released as soon as it is copied.
+		final Bitmap snapshot = framedBitmap.copy(framedBitmap.getConfig(), false);
+		activity.fullFrameView.destroyDrawingCache();
+		if (snapshot == null) {
+			Toast.makeText(activity.getApplicationContext(), "Image is not saved",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The millisecond timestamp prefix keeps each save's file name distinct.
 		activity.savedFile = new File(activity.outputDir.getAbsolutePath(),
 		 System.currentTimeMillis() + "Punjabi Turban Photo Suit.jpg");
+		// Encoding and writing run on a worker thread so the main thread keeps drawing; further
+		// clicks are ignored until the result is back.
+		view.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeJpeg(snapshot);
+				snapshot.recycle();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						view.setEnabled(true);
+						onSaveFinished(written);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread; it touches no view and shows no toast.
+	private boolean writeJpeg(Bitmap framedBitmap) {
 		 if (!activity.savedFile.exists()) {
 		 try {
 		 activity.savedFile.createNewFile();
@@ -43,18 +74,23 @@
 		 if (!framedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
 		 throw new IOException("JPEG not written");
 		 } catch (IOException ioException) {
-		 // Nothing was saved, so nothing is scanned or shown.
 		 ioException.printStackTrace();
 		 // Removes the empty file createNewFile may have made, so no zero-byte image is left
 		 // behind.
 		 activity.savedFile.delete();
-		 // The snapshot cache is released here as well, since this branch returns before the later
-		 // release.
-		 activity.fullFrameView.destroyDrawingCache();
-		 Toast.makeText(activity.getApplicationContext(), "Image is not saved",
-		 Toast.LENGTH_LONG).show();
-		 return;
+		 return false;
 		 }
+		 return true;
+	}
+
+	// Runs on the main thread once the worker has finished with the file.
+	private void onSaveFinished(boolean written) {
+		if (!written) {
+			// Nothing was saved, so nothing is scanned or shown.
+			Toast.makeText(activity.getApplicationContext(), "Image is not saved",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		PhotoFrameActivity.notifyGalleryApps(activity, activity.savedFile);
 		PhotoFrameActivity.savedPath = activity.savedFile
@@ -64,7 +100,6 @@
 				"Image is saved in location "
 						+ activity.savedFile.getAbsolutePath(),
 				Toast.LENGTH_LONG).show();
-		activity.fullFrameView.destroyDrawingCache();
 
 		Intent intent = new Intent(activity, ViewPhoto.class);
 		activity.startActivity(intent);
